The tooltip that shows a title and description can only be read or closed, so it cannot invite the user to do what it describes. Let callers offer an optional tappable action below the description. Tooltips that don't ask for one must look and behave as they do today.

`TooltipContent` takes the content, an `onDismiss` callback and an arrow direction. Its text column holds a title and a description, each rendered only when its resource id is non-null. The only callback a caller can supply is `onDismiss`, so a tooltip that announces a feature has no way to lead the user to it.

I add two parameters after `direction`: `actionLabel`, a nullable string resource id, and `onAction`. Both have defaults, so calls that pass three arguments still compile. A composable slot would be more flexible, but every caller would then have to repeat the tooltip's colour and text style. A resource id matches how the title and description get their text, and the label can use `textInverse` and a bold `body2` here. I keep the label out of the content value because the action is behaviour that belongs to the call site, just like `onDismiss`.

The label gets its own null check instead of being nested under the description, so content with only a title can still offer an action. `clickable` comes before `padding` in the modifier chain, which makes the vertical padding part of the touch target. A tap calls only `onAction`. Some callers will probably want the tooltip to stay open, and those that don't can dismiss it in their own lambda. The comment saying that the column is empty when both texts are null also has to mention the label, since a label alone now fills the column.

Take content with a description id and no title. Today the column shows one text, and it still does when `actionLabel` is left at null. With a label id passed as well, the column shows the description and then the bold label. A UI test should check that no action appears by default, that one tap on the label calls `onAction` once and does not call `onDismiss`, and that the label appears when both title and description are null.

@@ -67,6 +67,9 @@
     content: TooltipContent,
     onDismiss: () -> Unit,
     direction: TooltipArrowDirection,
+    // String resource id of an optional action shown below the description.
+    actionLabel: Int? = null,
+    onAction: () -> Unit = {},
 ) {
     // windowInfo is used only to pass screenWidthInfo to body3, which picks the description's text
     // style for the current screen width.
@@ -104,7 +107,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title and description each render only when their resource id is non-null.
-                // With both null, the column is empty but still takes the spare width.
+                // With both null and no actionLabel, the column is empty but still takes the spare
+                // width.
                 content.title?.let {
                     Text(
                         text = stringResource(id = content.title),
@@ -118,6 +122,19 @@
                         text = stringResource(id = content.description),
                         color = textInverse,
                         style = MaterialTheme.typography.body3(windowInfo.screenWidthInfo),
+                    )
+                }
+                // A tap on the action calls only onAction, so the caller decides whether the
+                // tooltip also closes.
+                actionLabel?.let {
+                    Text(
+                        text = stringResource(id = actionLabel),
+                        modifier =
+                        Modifier
+                            .clickable { onAction() }
+                            .padding(vertical = spacing_02),
+                        color = textInverse,
+                        style = MaterialTheme.typography.body2.bold(),
                     )
                 }
             }
